The team list does not remember that it has run out of teams. After an empty page turns the footer to its "no more" state, the next scroll to the bottom flips it back to loading and asks for another page, and this repeats on every bottom hit. A page with only a few teams also leaves the footer loading. Once a page comes back short, the list should count as complete: the footer says so, including for a short first page, and scrolling requests nothing further until the first page is loaded again.

The footer and the scroll listener disagree about when the list is finished. In `handlerMessage`, an empty appended page moves the footer to `NO_LOAD_MORE`, but nothing records that fact. The listener only looks at `isBottom` and whether `listsize` is at least 10, and its delayed runnable, when online, begins by setting the footer to `LOADING_MORE`. By the comment on the field, `listsize` grows by 10 with each load-more request before the reply arrives, so once it reaches 10 paging never pushes it back under the limit. Every later bottom hit therefore starts another round for a list that is known to be exhausted.

Take 17 teams. The first page brings 10 and `listsize` is 10. The first bottom hit brings 7 more; since that page is not empty, the footer stays in `LOADING_MORE` although nothing is left. The second hit gets an empty page and the footer finally changes. The third hit sets it to loading again and sends one more pointless request. With the new lines, the page of 7 marks the list as complete and sets `NO_LOAD_MORE` straight away, and the second and third hits do nothing.

The rule I want is that a page with fewer than 10 items is the last one. The listener already relies on this for the first page: its limit of 10 means a shorter first page never asks for more. I am applying the same reading to the later pages, through one small helper, `isLastPage`, so both result cases decide it the same way. It does assume the server fills every page except the last. I believe that holds, but it is worth checking against the endpoint. When the total is an exact multiple, say 20, both pages are full and one more request is still needed; its empty reply then closes the list.

I considered reusing `listsize` as the signal, for instance setting it to 0 at the end. That would stop the listener, but the field is a count and the offset for paging, and giving it a second meaning would make both harder to follow. Asking the adapter for its footer status would tie paging to a display detail, and the listener overwrites that status anyway. A separate boolean, `allTeamsLoaded`, says what it means and costs one field.

A first-page result assigns the flag outright, so a refresh that returns 10 teams reopens paging and one that returns 4 closes it. The assignment sits ahead of the size check, so an empty first page closes paging as well. That matters because an empty first page leaves `listsize` at its earlier value, which may still be 10 or more. For a short first page that does have teams, I also set the footer after the new adapter is attached, so the user sees the end without having to scroll for it.

Appended pages may only set the flag, never clear it. Two requests can overlap, because the count moves on before a reply arrives. If the empty page beyond the end comes back before the last full one, the full page is still added, yet the footer must stay at `NO_LOAD_MORE`. One limit remains: a short reply sent before a refresh but delivered after it would close the fresh list early. The message as used here carries no offset to compare, so I accept that; another refresh recovers from it.

The listener needs the check twice. Several bottom hits can queue runnables before the first reply lands, so checking only at scroll time would let the waiting ones go out and turn the footer back to loading. The second check comes before the network test, which means that a finished list also no longer shows the failed-request toast when the user scrolls to its bottom offline. That is a visible difference, and I think a right one, since there is nothing to fetch.

Tests should feed `handlerMessage` pages of 10, then 7, and pin the footer at `NO_LOAD_MORE` with no request on the next bottom hit. They should also cover 10, 10, 0, a full page arriving after an empty one, and a first page of 10 that restores paging afterwards. `MainActivity` builds the fragment with its two-argument constructor, and that stays as it is.

@@ -83,6 +83,9 @@
     // Number of list items counted so far. A first-page result sets it to that page's size, and
     // each load-more request adds 10 before its reply arrives.
     int listsize;
+    // True once a team page came back with fewer than 10 items, so nothing is left to load. Only a
+    // first-page result can clear it, and while it is set no load-more request is sent.
+    boolean allTeamsLoaded;
     public Context context;
     // Top padding in pixels, applied to team_rela by init.
     public int gd;
@@ -151,6 +154,9 @@
                 // First page: stops the refresh spinner and, if not empty, builds a new layout
                 // manager and adapter each time, replacing the old list.
                 List list_lunTan = (List) msg.obj;
+                // Assigned for an empty page too, because listsize may still hold an old count of
+                // 10 or more that would let the scroll listener ask for another page.
+                this.allTeamsLoaded = isLastPage(list_lunTan);
                 this.team_swip.setRefreshing(false);
                 // For example, a first page of 10 items sets listsize to 10, which is the smallest
                 // size that lets the bottom-of-scroll listener ask for more.
@@ -169,6 +175,10 @@
                     this.team_recycle.setLayoutManager(manager);
                     this.teamadpater = new TeamAdpater(this.context, list_lunTan);
                     this.team_recycle.setAdapter(this.teamadpater);
+                    // A short first page is already the whole list, so the footer says so at once.
+                    if (this.allTeamsLoaded) {
+                        this.teamadpater.changeMoreStatus(TeamAdpater.NO_LOAD_MORE);
+                    }
                     return;
                 }
                 // An empty first page shows the empty state and leaves listsize at its earlier
@@ -176,17 +186,22 @@
                 this.team_load.showEmpty();
                 return;
             case 2:
-                // Appended page: it uses the adapter built by case 1. A non-empty page is added
-                // and keeps the footer in LOADING_MORE, and an empty one switches the footer to
-                // NO_LOAD_MORE.
+                // Appended page: it uses the adapter built by case 1. A non-empty page is added.
+                // The footer stays in LOADING_MORE until a short or empty page arrives and then
+                // switches to NO_LOAD_MORE. A full page that arrives late does not switch it back.
                 List list_lunTan2 = (List) msg.obj;
+                if (isLastPage(list_lunTan2)) {
+                    this.allTeamsLoaded = true;
+                }
                 if (list_lunTan2.size() > 0) {
                     this.team_load.showContent();
                     this.teamadpater.AddFooterItem(list_lunTan2);
+                }
+                if (this.allTeamsLoaded) {
+                    this.teamadpater.changeMoreStatus(TeamAdpater.NO_LOAD_MORE);
+                } else {
                     this.teamadpater.changeMoreStatus(TeamAdpater.LOADING_MORE);
-                    return;
-                }
-                this.teamadpater.changeMoreStatus(TeamAdpater.NO_LOAD_MORE);
+                }
                 return;
             case 3:
                 initViewPage((BannerEntity) msg.obj);
@@ -266,14 +281,23 @@
         });
     }
 
+    // Every team request asks for 10 items, so a page with fewer is the last one.
+    private boolean isLastPage(List page) {
+        return page.size() < 10;
+    }
+
     private void initLoadMoreListener() {
         this.team_scroll.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener() {
             public void onScrollBottomListener(boolean isBottom) {
-                // Paging is only tried at the bottom and only when at least 10 items are counted,
-                // so a first page shorter than 10 never asks for more.
-                if (isBottom && TeamFragment.this.listsize >= 10) {
+                // Paging is only tried at the bottom, only when at least 10 items are counted, and
+                // only until a page shorter than 10 has shown that the list is complete.
+                if (isBottom && TeamFragment.this.listsize >= 10 && !TeamFragment.this.allTeamsLoaded) {
                     TeamFragment.this.handler.postDelayed(new Runnable() {
                         public void run() {
+                            // The last page may have arrived while this runnable was waiting.
+                            if (TeamFragment.this.allTeamsLoaded) {
+                                return;
+                            }
                             if (NetworkConnectedUtils.isNetworkConnected(TeamFragment.this.context)) {
                                 TeamFragment.this.teamadpater.changeMoreStatus(TeamAdpater.LOADING_MORE);
                                 Log.i("-----listsize", TeamFragment.this.listsize + "----" + TeamFragment.this.listsize);
